In the stored-login list, a row whose login response or employee cannot be read is left half-bound. The exception is printed and swallowed, and the recycled row keeps the previous user's name, badge, tag and click listener. Tapping it then picks a different login than the one it stands for.

Every row should show only its own login. A row with unreadable data should appear blank and not be selectable.

The two-character badge also needs to stop splitting characters that lie outside the basic plane, and it should ignore surrounding whitespace in the name.

Today bindHolder does all of its work inside one try block. It fetches the LoginBean, walks getLoginResp().getEmployee().getRealName(), and sets the name text and the short-name text. Only at the end does it set the tag and the click listener. If getLoginResp() or getEmployee() returns null, the chain throws, the catch prints the stack trace, and nothing on the holder is touched. The same happens when the LoginBean itself is null, because the whole body sits under that null check. The comment in the code admits this: the row keeps whatever text, tag and listener its recycled holder last had.

In a RecyclerView that is more than cosmetic. Suppose a holder was first bound to a good login and is later recycled for a broken one. It still carries the good login's LoginBean as its tag and still has the shared clickListener. The popup builds this adapter with its own listener and list, and that listener probably reads the tag to decide which user was chosen. Tapping the broken row would therefore select the earlier user. The fix has to make binding start from a known blank state every time.

So I want every bind to begin with a reset of the holder. That means clearing both texts, dropping the tag and detaching the listener. I will give AddItemViewHolde a small reset method for this, since the holder owns the two TextViews and the itemView. Passing null to setOnClickListener still leaves the view clickable, because setting any listener marks it clickable. The reset therefore also calls setClickable(false), so a blank row gives no press feedback. When a good row later calls setOnClickListener(clickListener), the view becomes clickable again by itself.

Next, the reading of the name should be separate from the binding. I will move the chain into a private helper that returns the real name, or null only when the chain throws. A readable login whose getRealName() is null has to keep behaving as it does now. Today that case shows an empty name and an empty badge, yet the row is still tagged and clickable. The helper maps a null real name to an empty string, so only a genuinely unreadable login is treated as broken. The stack trace is still printed in that case, the same way the existing catch does it.

bindHolder then becomes a straight sequence. It resets, returns early for a null LoginBean, and returns early when the helper gives null. Otherwise it sets the name, sets the badge, and attaches the tag and the listener. The try block around UI calls goes away. setText, setTag and setOnClickListener on a bound view do not throw in normal use, and catching there was only hiding the half-bound state.

I also considered a smaller option: keeping the try/catch and clearing the views inside the catch. That handles the exception path but not the null-LoginBean path. It also leaves the reset logic duplicated wherever a new early exit appears. Resetting up front covers every path with one call.

The badge logic has a second, quieter flaw. It takes realName.substring(length - 2, length), which counts UTF-16 units, not characters. Take a name made of an emoji followed by one Han character. Its length is 3 because the emoji is a surrogate pair. The current code gives substring(1, 3), which is the emoji's low surrogate plus the Han character and renders as a broken glyph. A name ending in a supplementary Han character has the same problem in reverse, since its last two units are one character.

I will compute the badge in a helper that counts code points with codePointCount. If there are two or fewer, it returns the whole string. Otherwise it starts at offsetByCodePoints(length, -2). For the emoji-plus-Han name the count is 2, so the badge is the whole name, intact. For an ordinary three-character Han name the count is 3, so the badge is still its second and third characters, as now. A one-character name is shown whole, as the current special case does. An empty name gives an empty badge without needing its own branch.

The same helper trims the name before measuring it. Take a stored name with a trailing space, two Han characters followed by a blank. Today it has length 3, so the badge is the second character plus the space, and only one real character shows in the circle. After trimming, the count is 2 and the badge is both characters. A name of only whitespace currently yields a badge of blanks; it now yields an empty badge. The name line itself keeps the real name exactly as stored, so only the badge changes here.

Nothing outside bindHolder changes for callers. The constructor, getItemCount, the MenuSelectListener interface and the holder type keep their signatures, so the popup compiles and builds the adapter as before. The header comment says bindHolder tags the row with its LoginBean unconditionally, and the inline comments describe the swallowed exception and the substring arithmetic. All of these need rewording to match the new behaviour.

A test should cover four things. The first is rebinding a holder from a valid login to one whose getLoginResp() returns null: the holder must end up with empty texts, a null tag and no click action. The second is a login with a null real name: the row must still be tagged and clickable with empty texts. The third is the badge for a one-character name, a plain three-character name, a name beginning with a surrogate pair, and a name with trailing whitespace. The fourth is a null entry in the list, which must bind as a blank, unclickable row.

@@ -1,9 +1,10 @@
 /*
  * Lists stored logins, with each row showing the employee's real name and a short badge taken from
  * the end of it. onCreateViewHolder inflates item_login_layout into an AddItemViewHolde.
- * bindHolder reads the name through LoginBean, then the login response, then the employee, and
- * tags the row with its LoginBean for the caller's click listener. The list and the listener are
- * kept by reference.
+ * bindHolder first resets the row, then reads the name through LoginBean, the login response and
+ * the employee. Only a row whose login can be read is tagged with its LoginBean for the caller's
+ * click listener; any other row is shown blank and is not clickable. The list and the listener
+ * are kept by reference.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -55,40 +56,60 @@
     }
 
     public void bindHolder(@NonNull AddItemViewHolde holde, int position) {
+        // Every row starts blank, so nothing from the holder's previous use (text, tag or
+        // listener) survives when this row's login cannot be read.
+        holde.reset();
         LoginBean moduleName = items.get(position);
-        if (moduleName != null) {
-            // An exception anywhere in the getLoginResp().getEmployee() chain is printed and
-            // swallowed. That row then keeps whatever text, tag and listener its recycled holder
-            // last had.
-            try {
-                String realName = moduleName.getLoginResp().getEmployee().getRealName();
-                holde.name.setText(TextUtils.isEmpty(realName) ? "" : realName);
-                // short name shows the last two characters of the name
-                if (TextUtils.isEmpty(realName)) {
-                    holde.shortName.setText("");
-                } else {
-                    // A one-character name is shown whole, since substring(length - 2) would start
-                    // at -1 and throw. A three-character name gives substring(1, 3), its second
-                    // and third characters.
-                    if (realName.length() == 1) {
-                        holde.shortName.setText(realName);
-                    } else {
-                        holde.shortName.setText(realName.substring(realName.length() - 2, realName.length()));
-                    }
-                }
-                // The tag hands the row's LoginBean to the shared click listener.
-                holde.itemView.setTag(moduleName);
-                holde.itemView.setOnClickListener(clickListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (moduleName == null) {
+            return;
         }
+        String realName = resolveRealName(moduleName);
+        if (realName == null) {
+            // The login has no readable employee, so the row stays blank and is not offered to
+            // the click listener.
+            return;
+        }
+        holde.name.setText(realName);
+        // short name shows the last two characters of the name
+        holde.shortName.setText(shortNameOf(realName));
+        // The tag hands the row's LoginBean to the shared click listener.
+        holde.itemView.setTag(moduleName);
+        holde.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads the employee's real name of a stored login. A missing real name gives an empty
+     * string; null is returned only when the login response or its employee cannot be read.
+     */
+    private String resolveRealName(LoginBean loginBean) {
+        try {
+            String realName = loginBean.getLoginResp().getEmployee().getRealName();
+            return TextUtils.isEmpty(realName) ? "" : realName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the badge for a name: its last two characters, counted as code points so that a
+     * character outside the basic plane is never split. Surrounding whitespace is ignored, and a
+     * name of one or two characters is shown whole.
+     */
+    private String shortNameOf(String realName) {
+        String trimmed = realName.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 2) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -2);
+        return trimmed.substring(start);
     }
 
     public interface MenuSelectListener {
@@ -106,5 +127,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void reset() {
+            name.setText("");
+            shortName.setText("");
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
